The creature test helper puts the shared player back when a test ends, but it leaves the world changed. The stone floors it lays, the cleared air above them, the 81-by-81 stone layer and the well structure from installWell all stay after close. Every creatureB test shares one strip of the world, so a later test can find stone, air or a well left by an earlier one, and the results then depend on test order. Closing the helper should also put back every block it changed. Tests should have a way to change single blocks that close undoes too.

Today the helper takes a careful snapshot of the player. Field initialisers keep position and rotation, the constructor copies every inventory slot, and close resets riding, containers, sneaking, sprinting and forward input before putting all of that back. Entities added through spawn are discarded, and when a well was installed the ritual is cancelled, spreads centred on it are removed, the original record is restored and Novrim and rift beasts within 200 blocks along x are discarded. Blocks get none of this. floor calls level.setBlockAndUpdate directly, and installWell calls level.setBlock with flag 2 and then lets IskaranWellPiece.postProcess write into its box. Close never touches any of those positions.

The class comment itself says these tests share one corner of the world, x 40000 to 40900, and the header says close undoes what the test changed. For blocks that is not true. Take floor(40070, 10, 4): it covers x 40066 to 40074 and z 6 to 14, puts stone at y 63 and air at y 64 to 67, and all 405 of those positions stay as they are after close. A later test that expects natural terrain there, or that lays its own floor of a different radius close by, finds leftovers whose shape depends on which test ran first.

installWell is the larger case. It lays stone at y 64 for 40 blocks each way around (x, z), which is 6561 positions. Then it builds the well piece inside a box from x-16 to x+16, y 34 to 80, z-16 to z+16. The well-data record goes back on close, but the physical well and its stone apron stay. NovrimTest and RiftBeastTest both install wells. Whether their X and Z lie close enough for the aprons to overlap still has to be checked, but the layer alone is 81 wide, so it very probably reaches into neighbouring tests' space in a 900-wide corner.

The fix that fits this helper is a block snapshot that works like the inventory one. The helper keeps the state a position had before it first changes it, and close writes those states back. I want the first state, not the latest, so remembering uses putIfAbsent on a map keyed by immutable positions. That way a position that floor clears and installWell later covers with stone still goes back to what it was before the test began. A LinkedHashMap keeps first-seen order, which makes the restore order predictable even though, with flag 2, the order should not matter.

Another approach would be to hand-write an inverse for each builder. floor would put back "something", and installWell would clear its box to air. That is wrong whenever the original terrain was not air, and it has to be kept in step by hand with whatever IskaranWellPiece places. Recording states before the change does not depend on what the piece builds, so I prefer it.

The well piece is the awkward part, because postProcess writes blocks itself and the helper cannot step in before each write. The helper does hand it an explicit bounding box, and structure pieces probably limit their writes to that box. So I remember every position of the same inclusive box before calling postProcess. I do this with a small box overload of the remembering method, using plain nested integer loops rather than any iteration helper. The box is 33 by 47 by 33, or 51183 positions. The stone layer is remembered position by position, just before each setBlock, so its y 64 entries are already kept when the box pass runs and putIfAbsent leaves their real earlier states alone. The 1089 box positions at y 64 that the layer already covers are not counted twice, so one installWell keeps 6561 + 51183 − 1089 = 56655 entries. That is large for a test but short-lived, and the map is cleared at the end of close.

For floor and for tests that change blocks themselves, I add a package-visible block(BlockPos, BlockState) that remembers and then calls setBlockAndUpdate, and returns this like floor does. floor switches to it. Its visible behaviour is the same as before: the same positions get the same states with the same update flags, and floor's comment about 25 stone blocks for r = 2 stays true. Existing callers, some of which chain new CreatureWorld().floor(...) inside try-with-resources, compile and behave as before, apart from the cleanup at close.

Restoring happens at the very end of close, after the entity discards and after the well's ritual is cancelled and one tick has run. If blocks went back earlier, something still running during that tick might react to the half-restored well, and Novrim or rift beasts would still be standing on it. Each saved state is written with level.setBlock and flag 2, the same flag installWell uses for its layer. That sends the change to clients without neighbour updates, so putting back a torch, water or gravel next to stone does not set off physics in the middle of the restore. Then the map is emptied, so a second close would have nothing left to put back.

There are some edge cases. A test that changes blocks through level directly, not through block, is still not covered. That is the same limit the entity list has for entities not created through spawn, and the new comment on the field says which methods record. Block entities that the well piece places disappear when their position goes back to its earlier state. Blocks a test breaks inside a recorded area are covered, because the area's earlier states are already kept. getBlockState on far positions loads chunks, but setBlock would load the same chunks anyway.

Several comments change along with the code. The class-level line says the helper puts back a player snapshot, and that becomes player and blocks. The file header's summary of what close does gains the block restore. The installWell comments gain that the earlier state is kept first, for the layer and for the box.

Imports need LinkedHashMap and Map from java.util and BlockState from Minecraft's block state package. Of the other calls, setBlock with flag 2 and setBlockAndUpdate are already used in the file, while getBlockState on the level and BlockPos.immutable are new to it.

A test that pins this down can read a position inside a floor before opening the helper, lay the floor, check it is stone, close, and check the state equals the one read earlier. For the well, it can read a position at y 64 about 30 blocks from the centre, outside the piece's box but inside the layer, and one inside the box, then check both after close. Checking the same position through two overlapping builders, floor then installWell, shows that the first-seen state is the one that comes back.

@@ -1,7 +1,9 @@
 /*
  * AutoCloseable helper around a creature test. Construction revives the shared player if dead,
  * closes any open screen and copies every inventory slot, and close undoes what the test changed.
- * floor and spawn build scenery, and spawn keeps track of the entities it adds. installWell
+ * floor and spawn build scenery, and spawn keeps track of the entities it adds. floor, block and
+ * installWell keep the state each block had before they first change it, and close writes those
+ * states back last, so the next test finds the world's blocks as they were. installWell
  * replaces one saved well record by reflection and builds the well piece there. close then cancels
  * that well's ritual, removes spreads centred on it, puts the original record back and clears
  * Novrim and rift beasts near it.
@@ -9,7 +11,9 @@
 package net.daldano.gryphonexpansion.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.daldano.gryphonexpansion.iskaran.IskaranRituals;
@@ -29,9 +33,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** creaturesB's tests' corner of the shared world (x 40000..40900) and a player snapshot that puts the player back. */
+/** creaturesB's tests' corner of the shared world (x 40000..40900), with player and block snapshots that put both back. */
 final class CreatureWorld implements AutoCloseable {
     final ServerLevel level = TestHost.get().overworld;
     final ServerPlayer player = TestHost.get().player;
@@ -55,6 +60,12 @@
      */
     private IskaranWellData.Well originalWell;
     private int wellIndex, wellX, wellZ;
+    /**
+     * The state each block had before floor, block or installWell first changed it, in the order
+     * first seen. Blocks a test changes through level directly are not recorded. close writes
+     * these back with flag 2 and then empties the map.
+     */
+    private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
 
     CreatureWorld() {
         if (!player.isAlive()) player.respawn(); // a test elsewhere may leave the shared player dead
@@ -69,10 +80,29 @@
         // 64 to 67 above each.
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++) {
-                level.setBlockAndUpdate(new BlockPos(x + dx, 63, z + dz), Blocks.STONE.defaultBlockState());
-                for (int y = 64; y < 68; y++) level.setBlockAndUpdate(new BlockPos(x + dx, y, z + dz), Blocks.AIR.defaultBlockState());
+                block(new BlockPos(x + dx, 63, z + dz), Blocks.STONE.defaultBlockState());
+                for (int y = 64; y < 68; y++) block(new BlockPos(x + dx, y, z + dz), Blocks.AIR.defaultBlockState());
             }
         return this;
+    }
+
+    /** Sets one block with neighbour updates, as floor does; close puts back the state it had before. */
+    CreatureWorld block(BlockPos p, BlockState state) {
+        remember(p);
+        level.setBlockAndUpdate(p, state);
+        return this;
+    }
+
+    /** Keeps the current state of p, unless an earlier state is already kept for it. */
+    private void remember(BlockPos p) {
+        before.putIfAbsent(p.immutable(), level.getBlockState(p));
+    }
+
+    /** remember for every block of the inclusive box, for writes that do not go through this class. */
+    private void remember(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) remember(new BlockPos(x, y, z));
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -100,10 +130,17 @@
         data.wells().set(index, (IskaranWellData.Well) make.newInstance(index, x >> 4, z >> 4, IskaranWellState.DORMANT,
                 IskaranWellData.UNKNOWN_Y, Optional.empty(), 0L, x, z, 0L, 0L));
         // An 81x81 stone layer at y 64. Flag 2 sends the change to clients without updating
-        // neighbours.
+        // neighbours. Each block's earlier state is kept first, for close.
         for (int dx = -40; dx <= 40; dx++)
-            for (int dz = -40; dz <= 40; dz++) level.setBlock(new BlockPos(x + dx, 64, z + dz), Blocks.STONE.defaultBlockState(), 2);
-        // The piece is built inside a box reaching 16 blocks out each way, from y 34 to 80.
+            for (int dz = -40; dz <= 40; dz++) {
+                BlockPos p = new BlockPos(x + dx, 64, z + dz);
+                remember(p);
+                level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
+            }
+        // The piece is built inside a box reaching 16 blocks out each way, from y 34 to 80. The
+        // piece writes blocks itself, so the whole box is kept first; the layer's y 64 blocks
+        // inside it are already kept and keep their earlier states.
+        remember(x - 16, 34, z - 16, x + 16, 80, z + 16);
         new IskaranWellPiece(new BlockPos(x, 64, z)).postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
                 level.getRandom(), new BoundingBox(x - 16, 34, z - 16, x + 16, 80, z + 16), new ChunkPos(x >> 4, z >> 4), new BlockPos(x, 64, z));
         return index;
@@ -137,5 +174,9 @@
             for (Entity e : level.getAllEntities())
                 if ((e instanceof NovrimEntity || e instanceof RiftBeastEntity) && Math.abs(e.getX() - wellX) < 200) e.discard();
         }
+        // Blocks go back last, after the entities are gone and any ritual has stopped. Flag 2, as
+        // for the well's layer, so restoring one block does not update its neighbours.
+        for (Map.Entry<BlockPos, BlockState> kept : before.entrySet()) level.setBlock(kept.getKey(), kept.getValue(), 2);
+        before.clear();
     }
 }
